The "more" and "record" buttons of the order-details bottom bar can only be turned on with a click listener. Their label always comes from the layout. Screens that need a different label have to reach into the public text fields themselves. It should be possible to give each side button its own label when enabling it, without losing any of the current show/hide behaviour.

Today `enableMoreBtn` and `enableRecordBtn` each take only an `OnClickListener`. Inside the usual `tv_more != null` or `tv_record != null` check, they attach the listener and set the view to `VISIBLE`. Neither method touches the text, so a side button always shows its layout label.

The bar appears as `bottombtn` in at least two bindings, an audit-details activity and a self-take delivery fragment. The two screens probably want different wording on the same slot. The only way to get that now is to write to `tv_more` or `tv_record` directly. That works, but it scatters knowledge of the internal views across screens.

I want a label-taking variant of each enable method: `enableMoreBtn(String textStr, OnClickListener clickListener)` and `enableRecordBtn(String textStr, OnClickListener clickListener)`. Each one sets the text on its own view and then calls the existing one-argument method.

I prefer delegation over copying the body, for two reasons:
- The one-argument methods also manage `view_width_flag`. Keeping that in one place means the placeholder rule cannot drift between the two variants.
- The current signatures stay untouched, so every existing call compiles and behaves exactly as before.

I considered a standalone text setter for each side button. I rejected it because the label and the act of showing the button belong together here. I also rejected replacing the existing methods, since callers already use the listener-only form.

Edge cases:
- A null label means "keep the current text". It does not call `setText(null)`, which would blank the button. This lets a caller pass an optional string through without a branch.
- If `tv_more` or `tv_record` is null, as it is after the one-argument constructor that inflates nothing, the text is skipped. The delegated call then does nothing as well. Nothing throws, which matches the existing methods.
- Text is applied before the delegated call. By the time the view becomes visible it already carries the new label, so the old one never flashes.

Three examples:
- Today, `enableMoreBtn(listener)` shows the more button with whatever text the layout gives it, and that does not change.
- With the new lines, `enableMoreBtn("取消订单", listener)` sets the text to "取消订单", then attaches `listener` and makes `tv_more` visible through the existing path.
- `enableRecordBtn(null, listener)` behaves exactly like `enableRecordBtn(listener)`.

Nothing else in the class has to change. The disable methods only change visibility and leave the text alone. That means a button re-enabled later through the listener-only method keeps the last label it was given. This is worth stating in the doc comment so nobody expects the layout text to come back.

A test should pin down four things:
- The label is applied.
- A null label leaves the existing text alone.
- The placeholder visibility after the new call matches what the listener-only call produces.
- With the bare constructor, the new methods complete without exceptions.

@@ -47,6 +47,17 @@
         dtv_blue_btn_right = findViewById(R.id.dtv_blue_btn_right);
     }
 
+    /**
+     * Shows the more button with the given label. A null label keeps the current text.
+     * The label is not reset when the button is disabled, so it stays for later enables.
+     */
+    public void enableMoreBtn(String textStr, OnClickListener clickListener) {
+        if (tv_more != null && textStr != null) {
+            tv_more.setText(textStr);
+        }
+        enableMoreBtn(clickListener);
+    }
+
     public void enableMoreBtn(OnClickListener clickListener) {
         if (tv_more != null) {
             tv_more.setVisibility(VISIBLE);
@@ -68,6 +79,17 @@
 
     public TextView getMoreBtn() {
         return tv_more;
+    }
+
+    /**
+     * Shows the record button with the given label. A null label keeps the current text.
+     * The label is not reset when the button is disabled, so it stays for later enables.
+     */
+    public void enableRecordBtn(String textStr, OnClickListener clickListener) {
+        if (tv_record != null && textStr != null) {
+            tv_record.setText(textStr);
+        }
+        enableRecordBtn(clickListener);
     }
 
     public void enableRecordBtn(OnClickListener clickListener) {
